Building a complete impact marketing request in one expression is only possible through the seven-String constructor. Its arguments are positional, so swapping uom and unitPrice, or quantity and selfLife, still compiles and silently sends wrong values. The only other route is to write seven separate setter statements around a temporary variable. Callers should be able to build a request in one expression that names each field as it is set. Existing construction and the JSON sent to the server must stay exactly as they are.

Right now the class has one way to be created: a constructor taking customerID, meID, produceID, quantity, uom, unitPrice and selfLife, all as String, in that order. The comment above it already admits the weakness: a swapped pair still compiles. Every setter returns void. So a caller who wants the safety of naming each value has to declare a variable, call the constructor with something, then write up to seven statements one after another. That duplicates the work the constructor does and is clumsy enough that people will probably keep using the positional form.

The setters already name every field. The simplest route is to let them do the naming in a single expression. Each setter returns the instance it changed, and an empty constructor gives a starting point. Then new SaveImpactMarketingRequest().setCustomerID(c).setMeID(m)… reads field by field, and each value sits next to its name.

I considered a nested builder class. It would repeat all seven fields and seven methods a second time, which is the opposite of removing duplication. I also considered having the seven-argument constructor call the setters internally. That only reshuffles the same assignments, and it calls overridable methods from a constructor on a non-final class, so I leave the constructor body alone. The positional constructor stays as it is for existing callers. Only its comment changes, to point at the named alternative.

Changing the setters' return type from void to SaveImpactMarketingRequest is source compatible. A call used as a statement just discards the result. A method reference such as req::setUom still fits a Consumer<String>, because a value-returning method is allowed where a void functional method is expected. Gson serializes through the annotated fields, not through getters or setters. The @SerializedName keys, including the spelling selfLife, and the @Expose markers stay untouched, so the wire format cannot move.

Adding a public no-arg constructor has one side effect on deserialization. If this type is ever read back with Gson, it will now call that constructor instead of allocating the object without one. The fields have no initializers, so in both cases they start as null and are then overwritten from the JSON. The result is the same.

There is one edge case to keep in mind. An instance started from the empty constructor where the caller forgets a setter leaves that field null. Gson by default omits null fields, so the request would simply lack that key. That is no worse than passing null positionally today, and this class does no validation either way. The comment on quantity and unitPrice already says values pass through unchanged. I don't add checks here, because that would be a different change.

For an example, take the values "C1", "M1", "P1", "10", "kg", "12.50" and "7". Today, new SaveImpactMarketingRequest("C1","M1","P1","10","kg","12.50","7") yields customerID C1, quantity 10, uom kg, unitPrice 12.50 and selfLife 7. Writing new SaveImpactMarketingRequest().setCustomerID("C1") does not compile, both because there is no empty constructor and because setCustomerID returns void. Afterwards the positional call yields exactly the same object. The chain new SaveImpactMarketingRequest().setCustomerID("C1").setMeID("M1").setProduceID("P1").setQuantity("10").setUom("kg").setUnitPrice("12.50").setSelfLife("7") yields an object with identical getters. Now suppose someone writes the positional call with "12.50" and "kg" swapped. The uom becomes 12.50 and nothing complains. The chained form makes the same mistake visible, because setUom("12.50") reads wrong.

A test should pin down a few things. Every setter returns the same instance it was called on. The chained build and the positional build produce the same JSON from a Gson instance that excludes fields without @Expose, with keys customerID, meID, produceID, quantity, uom, unitPrice and selfLife. Calling a setter as a plain statement, ignoring the return value, still updates the field as before.

@@ -47,7 +47,16 @@
 
 
     /**
-     * Seven String parameters in declaration order, so a swapped pair still compiles.
+     * Starts an empty request whose fields are then filled by name through the chained setters,
+     * e.g. new SaveImpactMarketingRequest().setCustomerID(c).setMeID(m), so no value depends on
+     * its position.
+     */
+    public SaveImpactMarketingRequest() {
+    }
+
+    /**
+     * Seven String parameters in declaration order, so a swapped pair still compiles; prefer the
+     * empty constructor with chained setters when the order is easy to get wrong.
      */
     public SaveImpactMarketingRequest(String customerID, String meID, String produceID,String quantity, String uom, String unitPrice, String selfLife) {
         this.customerID = customerID;
@@ -63,24 +72,27 @@
         return customerID;
     }
 
-    public void setCustomerID(String customerID) {
+    public SaveImpactMarketingRequest setCustomerID(String customerID) {
         this.customerID = customerID;
+        return this;
     }
 
     public String getMeID() {
         return meID;
     }
 
-    public void setMeID(String meID) {
+    public SaveImpactMarketingRequest setMeID(String meID) {
         this.meID = meID;
+        return this;
     }
 
     public String getProduceID() {
         return produceID;
     }
 
-    public void setProduceID(String produceID) {
+    public SaveImpactMarketingRequest setProduceID(String produceID) {
         this.produceID = produceID;
+        return this;
     }
 
 
@@ -88,32 +100,36 @@
         return quantity;
     }
 
-    public void setQuantity(String quantity) {
+    public SaveImpactMarketingRequest setQuantity(String quantity) {
         this.quantity = quantity;
+        return this;
     }
 
     public String getUom() {
         return uom;
     }
 
-    public void setUom(String uom) {
+    public SaveImpactMarketingRequest setUom(String uom) {
         this.uom = uom;
+        return this;
     }
 
     public String getUnitPrice() {
         return unitPrice;
     }
 
-    public void setUnitPrice(String unitPrice) {
+    public SaveImpactMarketingRequest setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        return this;
     }
 
     public String getSelfLife() {
         return selfLife;
     }
 
-    public void setSelfLife(String selfLife) {
+    public SaveImpactMarketingRequest setSelfLife(String selfLife) {
         this.selfLife = selfLife;
+        return this;
     }
 
 
